The completion hint on the profile-editing screen shows only a percentage such as 资料完成度66%. It doesn't say what is still empty, and tapping it does nothing, so users have to search the screen for what to add next.

After the percentage, the hint should name this screen's empty avatar, photo and video entries, with the number of free photo slots. A tap should open the first of them. An avatar under review must not be offered, and photos or video that haven't loaded must not be reported as missing. The hint must follow avatar and video changes too.

The completion hint is drawn at the end of `updateCompletionTips`. That code computes `percent` from `info.count` and `info.total`, makes `userModifyTopTips` visible and sets its text to the percentage alone. The user learns that something is missing, but not what. The screen already holds most of the answer: the avatar source, the wall list and the video are all LiveData values on the view model, and each has an observer here.

The hint also misses some updates. The wall observer calls `refreshCompletion`, but the `videoData` observer only closes the loading dialog and binds the slot, and the two avatar observers do not call it either. That matters little while the hint shows a bare number. Once it names empty entries, a hint that still asks for a video after one has appeared would be wrong. All three observers therefore have to refresh it.

I split the feature into a decision and a presentation. `findCompletionSteps` takes plain values and returns an ordered list of `CompletionStep`, and `completionText` turns a percentage and that list into the sentence. Neither needs a view or a view model. The activity then gathers the current values, draws the text and opens the chosen entry.

Each step carries its own label, so the text is built by joining labels and the tap handler only has to choose an action. A sealed class suits this better than an enum, because the photo step needs a count and the other two do not. The order is avatar, photos, video. I put the avatar first because it is the largest element on the screen, and a tap always opens the first step in the list.

I considered deriving the missing entries from the completeness result instead, since it already supplies `count` and `total`. Those two numbers only say how many items are done, not which ones, and the calculation probably also covers text fields that have no upload slot. The hint therefore says 还可添加, "can still add", and does not promise that filling the named entries brings the figure to 100%. The percentage formula itself stays as it is.

The easiest mistake here is to confuse "not loaded yet" with "empty". For photos the two states are easy to tell apart: `wallData.value` is null until a list is published, so a null `photoCount` means unknown and the photo step is left out. An empty list is a real answer and gives four free slots.

The video needs more care, because its published value may itself be null, and that null is what makes the slot show its empty state. Reading `videoData.value` alone cannot separate "no video" from "nothing published so far". I add a `videoLoaded` field that the `videoData` observer sets whenever it runs. If the activity is recreated, the field starts as false again, and the new observer sets it once LiveData delivers the value that the view model holds.

An avatar under review is the other special case. While `avatarVerifingData` is true, `avatarContainer` is disabled, so the hint must not become a way around that lock. `findCompletionSteps` skips the avatar step in that state even when the source is empty. Otherwise it uses the same test as the avatar observer, where a null or empty source counts as no avatar.

The wall observer has the slot count written into it as the literals 4 and 3. The hint needs the same number to work out how many photos can be added, and the two must not drift apart, so I introduce `GALLERY_SLOT_COUNT` and use it in both places. The loop that clears unused slots becomes a range with `until`, which is empty for a list of four or more, so the `if` around that loop is no longer needed. A list of 2 still binds null to indexes 2 and 3.

Take a profile with `count` 2 and `total` 3, a remote avatar that is not under review, two wall photos and a published null video. The present code gives `percent` 66 and shows 资料完成度66%. The new code computes the same 66, finds a photo step for 2 and a video step, and shows 资料完成度66%，还可添加2张照片、视频. A tap then opens the photo upload. If neither the wall nor the video has been published yet, the same profile shows 资料完成度66%, exactly as now.

Now take 7 out of 10 with an avatar, four photos and a video all present. Both versions show 资料完成度70%. The step list is empty, so the hint is set to not clickable, since there is no upload entry for it to open. The remaining gap is probably in the text fields, and I prefer to say nothing about those than to guess.

For the tap I go through the handlers that the slots already use, not through copies of their steps. The photo step calls `onAddClick`, which also clears `selectedKey`, so a key left over from an earlier replace cannot turn an add into a replace. The video step calls `onVideoAddClick`, so it behaves exactly like the video slot. The avatar step calls `showAvatarUploadDialog`, which keeps the toast for verified users; a hint tap probably also counts in the same statistics as an avatar tap, and that is worth confirming. The listener reads the steps again at the moment of the tap, so the choice is always based on current values.

Other screens start this activity through `launch`, `launchWithType` or a plain intent, and none of that changes. The helpers are `internal`, so they add nothing to the public surface of the class. One thing still has to be checked on a device: the longest sentence, with avatar, four photos and video, is much longer than the bare percentage, and I have to see that the hint's layout gives it enough room.

Tests should pin down `findCompletionSteps` and `completionText` directly. Useful cases are an empty avatar with and without review, photo counts of null, 0, 2, 4 and 5, and the video before publication, after a null and after a real value. An empty list must give only the percentage, and a full list must keep the order avatar, photos, video. A screen-level test could also check that publishing a video removes 视频 from the hint without waiting for a resume.

@@ -5,7 +5,8 @@
  * review flag, the wall photos, the video and update results. User taps open upload dialogs or the
  * media picker, onActivityResult passes the picked result back to the view model, and its
  * observers redraw the slots and close the loading dialog. The completion hint is recomputed from
- * UserManager's userDetail on resume and after each wall or account update.
+ * UserManager's userDetail on resume and after each avatar, wall, video or account update. It also
+ * names the upload entries that are still empty, and a tap on it opens the first of them.
  */
 package com.alvevo.wedding.user
 
@@ -62,6 +63,50 @@
         fun setPersonalVideoUploaded(check: Boolean) =
             PreferenceManager.setBoolean("key_personal_upload_video", check)
 
+        /**
+         * Number of photo slots on the screen, shared by the wall observer and the completion hint.
+         */
+        private const val GALLERY_SLOT_COUNT = 4
+
+        /**
+         * Lists the upload entries that are still empty, in the order the completion hint offers
+         * them. An avatar under review is never offered, because its entry is locked. A null
+         * photoCount or a false videoLoaded means that part has not been published yet, so it is
+         * left out instead of being taken as empty.
+         */
+        internal fun findCompletionSteps(
+            avatar: String?,
+            avatarVerifying: Boolean,
+            photoCount: Int?,
+            videoLoaded: Boolean,
+            hasVideo: Boolean
+        ): List<CompletionStep> {
+            val steps = ArrayList<CompletionStep>()
+            if (!avatarVerifying && avatar.isNullOrEmpty()) {
+                steps.add(CompletionStep.Avatar)
+            }
+            if (photoCount != null && photoCount < GALLERY_SLOT_COUNT) {
+                steps.add(CompletionStep.Photos(GALLERY_SLOT_COUNT - photoCount))
+            }
+            if (videoLoaded && !hasVideo) {
+                steps.add(CompletionStep.Video)
+            }
+            return steps
+        }
+
+        /**
+         * Builds the text of the completion hint. Without steps it is the percentage alone; with
+         * steps their labels follow, for example "资料完成度66%，还可添加2张照片、视频".
+         */
+        internal fun completionText(percent: Int, steps: List<CompletionStep>): String {
+            val progress = "资料完成度$percent%"
+            if (steps.isEmpty()) {
+                return progress
+            }
+            val labels = steps.joinToString("、") { it.label }
+            return "$progress，还可添加$labels"
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, UserModifyActivity::class.java)
@@ -79,6 +124,27 @@
         }
     }
 
+    /**
+     * An empty upload entry that the completion hint can name and open. The label is the part of
+     * the hint text that stands for the entry.
+     */
+    internal sealed class CompletionStep(val label: String) {
+        /**
+         * No avatar is set and none is under review.
+         */
+        object Avatar : CompletionStep("头像")
+
+        /**
+         * The wall has free photo slots; count is how many.
+         */
+        class Photos(count: Int) : CompletionStep("${count}张照片")
+
+        /**
+         * The video slot is empty.
+         */
+        object Video : CompletionStep("视频")
+    }
+
     private lateinit var binding: ActivityUserModifyBinding
     private lateinit var viewModel: ModifyUserViewModel
     private lateinit var baseInfoView: ModifyUserBaseInfoView
@@ -92,6 +158,11 @@
      * the list once, and the wallData observer relies on it having exactly four entries.
      */
     private val galleryItems: ArrayList<ModifyGalleryItemView> = ArrayList()
+    /**
+     * Turns true once videoData has delivered any value. A null video means an empty slot only
+     * after that; before it, the video is simply not known yet.
+     */
+    private var videoLoaded = false
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, true, -1)
@@ -143,13 +214,13 @@
             dismissLoading()
             it?.let { list ->
                 list.forEachIndexed { index, info ->
-                    if (index < 4) galleryItems[index].bindExtendInfo(info)
-                }
-                if (list.size < 4) {
-                    // Clears the slots the list doesn't reach. For example, a list of 2 binds null
-                    // to indexes 2 and 3, while a list of 4 gives the empty range 4..3 and clears
-                    // nothing.
-                    for (index: Int in list.size..3) galleryItems[index].bindExtendInfo(null)
+                    if (index < GALLERY_SLOT_COUNT) galleryItems[index].bindExtendInfo(info)
+                }
+                // Clears the slots the list doesn't reach. For example, a list of 2 binds null to
+                // indexes 2 and 3, while a list of 4 or more gives an empty range and clears
+                // nothing.
+                for (index: Int in list.size until GALLERY_SLOT_COUNT) {
+                    galleryItems[index].bindExtendInfo(null)
                 }
                 refreshCompletion()
             }
@@ -160,6 +231,9 @@
             // The value may be null, and is passed on as it is so the video slot can show its
             // empty state.
             binding.galleryItemVideo.bindExtendInfo(it)
+            // From here on a null video counts as missing in the completion hint.
+            videoLoaded = true
+            refreshCompletion()
         })
         // 更新结果刷新 精细化刷新
         viewModel.accountResult.observe(this, Observer {
@@ -177,6 +251,11 @@
         binding.userModifyTopBar.applyMarginWindowInsets()
         binding.userModifyTopBar.setTitle(R.string.user_modify_title)
         baseInfoView = binding.modifyBaseView
+        binding.userModifyTopTips.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // The steps are worked out again at the tap, so the choice rests on current values.
+            currentCompletionSteps().firstOrNull()?.let { step -> openCompletionStep(step) }
+        }
         // The avatar spans two cells plus an 8dp gap, so it lines up with the cells beside it. If
         // dip2px(48F) returns 144 and dip2px(8f) returns 24 on a 1080 px screen, itemWidth is
         // (1080 - 144) / 3 = 312 and avatarSize is 312 * 2 + 24 = 648.
@@ -206,6 +285,8 @@
             } else {
                 FrescoImageLoader.getInstance().loadUri(binding.userModifyAvatar, Uri.fromFile(File(it)),"")
             }
+            // The hint names a missing avatar, so it follows every change of the source.
+            refreshCompletion()
         })
         viewModel.avatarVerifingData.observe(this, Observer {
             // Comparing with true makes a null value count as not under review.
@@ -218,6 +299,8 @@
                 binding.userModifyAvatarHint.visibility = View.GONE
                 binding.avatarContainer.isEnabled = true
             }
+            // A locked avatar entry must not be offered by the hint.
+            refreshCompletion()
         })
         galleryItems.add(binding.galleryItem1)
         galleryItems.add(binding.galleryItem2)
@@ -310,6 +393,32 @@
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Reads the empty upload entries from the values the view model holds right now.
+     */
+    private fun currentCompletionSteps(): List<CompletionStep> {
+        return findCompletionSteps(
+            avatar = viewModel.avatarData.value,
+            avatarVerifying = viewModel.avatarVerifingData.value == true,
+            photoCount = viewModel.wallData.value?.size,
+            videoLoaded = videoLoaded,
+            hasVideo = viewModel.videoData.value != null
+        )
+    }
+
+    /**
+     * Opens the entry behind a step through the same handlers as a tap on the slot itself. For
+     * photos this matters because onAddClick also clears selectedKey, so the upload is an add and
+     * never replaces a photo chosen earlier.
+     */
+    private fun openCompletionStep(step: CompletionStep) {
+        when (step) {
+            is CompletionStep.Avatar -> showAvatarUploadDialog()
+            is CompletionStep.Photos -> galleryClickListener.onAddClick()
+            is CompletionStep.Video -> videoClickListener.onVideoAddClick()
+        }
     }
 
     private fun showAvatarUploadDialog() {
@@ -412,7 +521,7 @@
     }
 
     /**
-     * Shared hook used by onResume and by the wall and account observers.
+     * Shared hook used by onResume and by the avatar, wall, video and account observers.
      */
     private fun refreshCompletion() {
         updateCompletionTips()
@@ -430,7 +539,11 @@
                 // shows as 66%, and 7 out of 10 shows as 70%.
                 val percent: Int = (info.count * 100f / info.total).toInt()
                 binding.userModifyTopTips.visibility = View.VISIBLE
-                binding.userModifyTopTips.text = "资料完成度$percent%"
+                val steps = currentCompletionSteps()
+                binding.userModifyTopTips.text = completionText(percent, steps)
+                // Without an empty upload entry there is nothing to open, so the hint is plain
+                // text again.
+                binding.userModifyTopTips.isClickable = steps.isNotEmpty()
             }
         }
     }
